When a timeline's baby id is missing from the cached baby list, the prompt's confirm button always sends the tab activity back to its baby view. A screen that shows this prompt cannot choose a different action after the user confirms, such as clearing its own state, switching to another baby or closing itself. Callers should be able to supply their own action to run on confirm instead of the default return to the baby view. The prompt text and the dev event must stay as they are. Existing calls must behave exactly as they do today.

Today `checkBabyExist(BaseFragment, long)` reads the cached list from `BabyDataMgr` and looks for an entry whose non-null `getBID()` equals `bid`. If the list holds at least one baby and none of them match, it builds a prompt. Its listener's `onPositiveClick` asks `MainTabHelper.getTabActivity(fragment.getContext())` for the tab activity and calls `backToBaby()` on it when one exists. `onNegativeClick` is empty. After showing the prompt it logs `Timeline_Baby_NotExit_Dialog` under `fragment.getPageNameWithId()`. The confirm action is fixed inside the anonymous listener, so a caller cannot change what happens after the user accepts the prompt.

The timeline fragment calls this with itself and `mCurBid`. For that caller the current behaviour is right and must not change. Other screens that show a baby's content have the same need for the check, and going back to the baby tab may not be the right reaction there. The need is a way to replace the confirm action while keeping the lookup, the dialog and the analytics event shared.

I add a three-argument `checkBabyExist(BaseFragment, long, Runnable)`. The two-argument form keeps its signature and simply delegates with `null`, so `TimeLineDialogHelper.checkBabyExist(TimelineFragment.this, mCurBid)` still compiles and behaves the same. Inside `onPositiveClick`, a non-null action runs and the method returns. Otherwise the existing tab-activity lookup and `backToBaby()` call run unchanged. `Runnable` comes from `java.lang`, so no import is needed. The parameter is declared `final` so the anonymous listener can capture it.

The code suggests a few other shapes, and I considered them. One is making `checkBabyExist` return a boolean. But the dialog is asynchronous. A return value could only say that a prompt was shown, not that the user confirmed it, so the caller could not tie its action to the confirm button. Another is accepting a whole `DWDialog.OnDlgClickListener`. That would hand the caller a negative callback that does nothing today, because the dialog passes `null` as its second button text. It would also force every caller to re-implement the default navigation if it only wanted to add to it. A plain `Runnable` for the positive path is the smallest surface that covers the need.

The custom action replaces the default rather than running alongside it. That is deliberate: a caller that wants to navigate somewhere else must not be pulled back to the baby tab first. A caller that wants both can call `backToBaby()` itself inside its action. The action runs even when the fragment's context no longer maps to a tab activity, since it may not depend on one. I update the comment in `onPositiveClick` so it only claims the "closes with no navigation" behaviour for the default path. The file header and the method documentation also mention the alternative action, so neither stays false.

Some things deliberately stay the same. The null and empty list still show nothing, so the action is never run in that case. The dialog title, message, layout and button text are unchanged. The dev event still fires whenever the prompt is built, whether or not the user confirms, and with or without a custom action. Its name and page key stay as they are.

Take bid 42 with a cached list whose ids are 7 and 9. Under the present lines the prompt appears and the event is logged. Confirming calls `backToBaby()` if a tab activity is found. Under the new lines, the two-argument call gives exactly that. The three-argument call with an action shows the same prompt and logs the same event, but confirming runs the action once and never touches the tab activity. With a list that contains 42, both forms find it at the first match and show nothing, so the action is not run. With an empty list neither form does anything.

A test should pin four things down. Passing `null`, or using the two-argument form, still leads to `backToBaby()` on confirm. A supplied action runs exactly once on confirm and suppresses `backToBaby()`. It does not run on the negative callback. It does not run when the id is present or the cached list is empty. The test should also check that the dev event is logged once per missing-baby prompt in both forms.

@@ -2,7 +2,8 @@
  * Two stateless static helpers for timeline prompts. One shows a plain notice that a temporary
  * file could not be created. The other looks up a baby id in the cached list from BabyDataMgr. If
  * the id is missing from that list, it shows a prompt whose confirm button sends the tab activity
- * back to its baby view, and it logs a dev event under the fragment's page name.
+ * back to its baby view, or runs a caller-supplied action instead, and it logs a dev event under
+ * the fragment's page name.
  */
 package com.dw.btime.fragment;
 
@@ -28,9 +29,20 @@
 
     /**
      * Nothing is shown when the cached list is null or empty, so a missing id is reported only
-     * while at least one baby is cached.
+     * while at least one baby is cached. Confirming the prompt sends the tab activity back to its
+     * baby view.
      */
     public static void checkBabyExist(BaseFragment fragment, final long bid){
+        checkBabyExist(fragment, bid, null);
+    }
+
+    /**
+     * Same check and prompt as {@link #checkBabyExist(BaseFragment, long)}. When onConfirm is not
+     * null it runs in place of the default return to the baby view once the user confirms the
+     * prompt; it never runs when the baby is found or the cached list is null or empty. The dev
+     * event is logged the same way in both cases.
+     */
+    public static void checkBabyExist(BaseFragment fragment, final long bid, final Runnable onConfirm){
         List<BabyData> babyDatas = BabyDataMgr.getInstance().getBabyList();
         boolean exist = false;
         if(babyDatas != null && !babyDatas.isEmpty()){
@@ -48,8 +60,13 @@
 
                     @Override
                     public void onPositiveClick() {
-                        // If the fragment's context no longer maps to a tab activity, confirming
-                        // just closes the prompt with no navigation.
+                        // A caller-supplied action replaces the default navigation entirely.
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                            return;
+                        }
+                        // Without a caller action, if the fragment's context no longer maps to a
+                        // tab activity, confirming just closes the prompt with no navigation.
                         if (MainTabHelper.getTabActivity(fragment.getContext()) != null) {
                             MainTabHelper.getTabActivity(fragment.getContext()).backToBaby();
                         }
